Swiping through the road-book pages or dragging the map does more work than it needs to. Every page selection queues its own road-view switch and map refresh on the engine thread. Since each queued switch shows the latest selection anyway, a fast run of swipes repeats the same switch, refresh and compass update several times. On the map, every move event of a drag takes a square root and re-checks four views. Every finger lift also allocates a new Handler and queues another restore.

Swipes should cost one engine switch for the newest page, and drags should stay light. The page the user ends on and the overlay behaviour must not change, except that the overlays now come back 100 ms after the last finger lifts.

The two paths that run most often in this activity are the map gesture callback and the pager listener. Move events arrive many times a second for as long as a finger is on the map. Page selections come in bursts when the user flicks through the road book or taps the arrow buttons quickly. Both paths currently do work on every event that could be done once.

In onPageSelected the listener sets currPos and clickRoadBook, then posts a fresh anonymous Runnable to SynoriaApplication.zorroHandler. That runnable reads the clickRoadBook field when it runs, not when it is posted. Its comment says so: a newer selection made before it runs is the one shown. Take three quick selections before the engine thread reaches the first. All three runnables call CTopWnd.ShowRoadViewByIndex with the index of the third entry, refresh the map three times and send CHANGE_COMPASS_ANGLE three times. The UI thread then re-reads the angle and rotates the icon three times for the same state. The outcome is right, but two thirds of the engine work is redundant. A road-view switch plus a map refresh is likely the most expensive thing this screen asks of the engine.

I want to coalesce these posts so that at most one switch is queued at any time, and it carries the newest selection. The obvious tool, removing the pending runnable from the engine handler before posting again, relies on a method of zorroHandler that this class never calls. Its type is probably an android.os.Handler, but that would still have to be checked. Instead I keep the hand-off inside the activity. A java.util.concurrent.atomic.AtomicReference holds the newest selection that the engine has not yet picked up. One shared runnable empties it.

On the UI side, onPageSelected does getAndSet with the new entry. Only when the previous value was null does it post the shared runnable. On the engine side, the runnable does getAndSet(null) and switches to whatever it took. Two cases cover the race between the threads. If the UI swaps in a new entry while a runnable is still queued, getAndSet returns the older entry, nothing new is posted, and the queued runnable picks up the newer entry when it runs. If the engine has already taken the entry, the reference is null again, and the next selection posts a fresh runnable. Either way the last selection always reaches the engine, and no selection can be lost between the check and the post.

The runnable no longer reads clickRoadBook directly, so the comment about reading the field at run time has to be rewritten. The guarantee stays the same: the newest selection wins.

With the same three quick selections, the first posts the runnable and the next two only replace the pending entry. The engine then switches once, refreshes once and sends one CHANGE_COMPASS_ANGLE. The handler for that message still reads the angle after ShowRoadViewByIndex has run, because the message is sent from the same runnable after the refresh. mapAngle therefore still ends up as the angle of the page shown. setRoadViewButtonState is untouched and still runs at once on the UI thread for every selection. The arrows track each page even while the engine work is being merged.

I considered debouncing selections on mHandler with a short delay before posting to the engine. That would add latency to every single page change, which is the common case. The atomic hand-off adds no delay when the engine is idle, and only saves work when the engine is behind.

In the gesture callback, ACTION_MOVE in modes 2 to 5 computes the distance from the press with Math.sqrt and compares it against 10. I can compare the squared distance against 100 instead. This gives exactly the same answers, because both sides are non-negative. With a press at (100,100), a move to (106,108) gives 36+64 = 100. That is not greater than 100, so nothing is hidden, exactly as sqrt gives 10, which is not greater than 10. A move to (107,108) gives 49+64 = 113, which is greater than 100, so the overlays hide, just as the old sqrt of about 10.63 did. The existing example comment is rewritten in terms of the squared values.

Once a drag has hidden the overlays, every later move of that drag still re-reads four visibilities, only to find them already set. I add a flag on the gesture callback that is set when the threshold is first crossed. Further moves break out of the mode switch at once. The flag is cleared by the restore task, so the next drag measures again.

If the user taps recenter, recenterImg becomes GONE. That can only happen outside a drag, and by then the restore has run and cleared the flag. The next drag over the threshold therefore shows the button again, as today.

There is one window where the flag is still set. If a new press comes in while a restore is pending, moves in that window skip the checks. But the overlays are still hidden at that moment, so the old code would have done nothing either. When the restore runs it shows them and clears the flag, and the next qualifying move hides them again, the same sequence as before.

ACTION_UP and ACTION_POINTER_UP currently build a new Handler and a new Runnable on each lift, and never cancel an earlier one. A two-finger rotate therefore queues two restores, one per lift. I hold one restore Runnable on the gesture callback, and on each lift I remove it from mHandler before posting it again with the same 100 ms delay. mHandler is created on the activity's thread, so it uses the same looper the per-lift Handler did, and the views are still touched on the UI thread.

The visible difference is in timing. Overlays now return 100 ms after the last lift of a burst, not 100 ms after the first one. This avoids them flashing back between the two lifts of a pinch. recenterImg is still left alone by the restore.

A test should pin down a few things. A burst of page selections before the engine thread runs produces exactly one ShowRoadViewByIndex call, with the nIndex of the final entry. A selection made after the engine has taken the pending entry still produces its own switch. The button state still follows every selection. For gestures, a move to exactly 10 px keeps the overlays and 10.63 px hides them. Repeated moves after hiding leave the views untouched. Two lifts 50 ms apart cause one restore, 100 ms after the second.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoadViewActivity extends BaseMapActivity implements View.OnClickListener {
 	/**
@@ -174,6 +175,31 @@
 		// update it, so the distance is cumulative from the press.
 		float lastX, lastY;
 
+		// Square of the 10 px drag threshold. Moves compare the squared distance against it, so
+		// no square root is taken per move event.
+		final float dragHideDistSq = 10f * 10f;
+
+		// True once a drag has hidden the overlays, until the restore task runs. Later moves of
+		// the same drag then skip the visibility checks.
+		boolean overlaysHidden;
+
+		// One shared restore task. Each lift cancels the pending one before posting it again, so
+		// a burst of lifts leaves a single restore queued instead of one per lift.
+		final Runnable restoreOverlays = new Runnable() {
+			@Override
+			public void run() {
+				overlaysHidden = false;
+				if (infoListView.getVisibility() == View.GONE)
+					infoListView.setVisibility(View.VISIBLE);
+				if (bottomView.getVisibility() == View.GONE) {
+					bottomView.setVisibility(View.VISIBLE);
+				}
+				if (llCompass.getVisibility() == View.GONE) {
+					llCompass.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+
 		@Override
 		public void callBack(int action, int mode, MotionEvent event) {
 			switch (action) {
@@ -188,15 +214,18 @@
 						case 5:
 						case 4:
 						case 2:// 开始动的时候
-							float disx, disy;
-							disx = event.getX() - lastX;
-							disy = event.getY() - lastY;
-							float dis = (float) Math.sqrt(disx * disx + disy * disy);
+							if (overlaysHidden) {
+								// Already hidden by this drag; nothing left to do per move.
+								break;
+							}
+							float disx = event.getX() - lastX;
+							float disy = event.getY() - lastY;
 							// Only in modes 2 to 5, and only beyond 10 px, the overlays are hidden
 							// and the recenter button is shown. Example: down at (100,100) and a
-							// move to (106,108) gives sqrt(36+64) = 10, which hides nothing; a
-							// move to (107,108) gives about 10.63, which hides them.
-							if (dis > 10) {
+							// move to (106,108) gives 36+64 = 100, not above 100, which hides
+							// nothing; a move to (107,108) gives 113, which hides them.
+							if (disx * disx + disy * disy > dragHideDistSq) {
+								overlaysHidden = true;
 								if (infoListView.getVisibility() == View.VISIBLE) {
 									infoListView.setVisibility(View.GONE);
 								}
@@ -216,21 +245,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					// Restores the list, bottom bar and compass 100 ms after any finger lifts.
-					// recenterImg is not hidden here, so it stays until it is tapped.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (infoListView.getVisibility() == View.GONE)
-								infoListView.setVisibility(View.VISIBLE);
-							if (bottomView.getVisibility() == View.GONE) {
-								bottomView.setVisibility(View.VISIBLE);
-							}
-							if (llCompass.getVisibility() == View.GONE) {
-								llCompass.setVisibility(View.VISIBLE);
-							}
-						}
-					}, 100);
+					// Restores the list, bottom bar and compass 100 ms after the last finger
+					// lift. recenterImg is not hidden here, so it stays until it is tapped.
+					mHandler.removeCallbacks(restoreOverlays);
+					mHandler.postDelayed(restoreOverlays, 100);
 					break;
 				default:
 					break;
@@ -248,6 +266,28 @@
 
 		@Override
 		public void onScrollEnd() {
+		}
+	};
+
+	/**
+	 * Newest selection not yet handed to the engine, or null when none is waiting. At most one
+	 * showPendingRoadView is queued on the engine handler at a time.
+	 */
+	private final AtomicReference<RoadbookInfoBean> pendingRoadBook = new AtomicReference<RoadbookInfoBean>();
+
+	private final Runnable showPendingRoadView = new Runnable() {
+		public void run() {
+			RoadbookInfoBean roadBook = pendingRoadBook.getAndSet(null);
+			if (roadBook == null) {
+				return;
+			}
+			CTopWnd.ShowRoadViewByIndex(roadBook.nIndex);
+			MapLogic.refreshMap();
+			// Sending CHANGE_COMPASS_ANGLE means that once the engine has switched road views,
+			// the UI thread re-reads the map angle and rotates the compass icon. Sending it after
+			// the refresh on the same runnable means the angle is read only after
+			// ShowRoadViewByIndex has run.
+			mHandler.sendEmptyMessage(CHANGE_COMPASS_ANGLE);
 		}
 	};
 
@@ -258,19 +298,11 @@
 			// Pages are built one per list entry in list order, so the page position indexes
 			// roadBooklist directly.
 			clickRoadBook = roadBooklist.get(position);
-			// The runnable reads the clickRoadBook field when it runs on the engine handler, so a
-			// newer selection made before then is the one shown.
-			SynoriaApplication.zorroHandler.post(new Runnable() {
-				public void run() {
-					CTopWnd.ShowRoadViewByIndex(clickRoadBook.nIndex);
-					MapLogic.refreshMap();
-					// Sending CHANGE_COMPASS_ANGLE means that once the engine has switched
-					// road views, the UI thread re-reads the map angle and rotates the compass
-					// icon. Sending it after the refresh on the same runnable means the angle is
-					// read only after ShowRoadViewByIndex has run.
-					mHandler.sendEmptyMessage(CHANGE_COMPASS_ANGLE);
-				}
-			});
+			// A switch already queued on the engine handler picks up this newer selection, so a
+			// burst of swipes costs one switch and refresh for the page finally shown.
+			if (pendingRoadBook.getAndSet(clickRoadBook) == null) {
+				SynoriaApplication.zorroHandler.post(showPendingRoadView);
+			}
 			// Arrow buttons update at once on the UI thread, without waiting for the engine
 			// switch.
 			setRoadViewButtonState(pageViews.size(), currPos);
